When the extended form layout has a view of the wrong class under one of the required ids, bind fails with a bare ClassCastException at the assignment. That exception does not say which id was at fault. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported with its full resource name.

Both cases should produce a message that pinpoints the problem: the resource name and the class found for a mistyped child, and the actual class for a wrong root. Missing views, lookup order and exception types should stay exactly as they are.

Today bind assigns the id for each required child, calls ViewBindings.findChildViewById, and breaks out of the missingId block on a null result. After the block it turns the id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. That path is helpful because the message names the exact view. The comment next to the actionButton lookup admits the other half of the story. findChildViewById is generic, so if a view of another class sits under the id, nothing checks it inside the lookup. The unchecked cast happens at the assignment and throws a ClassCastException. That exception carries only the runtime's generic cast text and says nothing about which id was involved.

The same gap exists for the root. The frame is taken with a plain (FrameLayout) cast. When the inflated root is, say, a LinearLayout, the failure is a ClassCastException raised after the first seven lookups, with nothing tying it to the root of this binding. In a layout with seventeen required children, a message that names neither the id nor the role is a real obstacle. This is most likely when someone swaps a widget class in the XML, for example a plain text field where a TextInputEditText is expected.

I want the class mismatch reported with the same precision as the missing case. I also want each failure to stay where it happens in the sequence, and to keep its exception type. Code that inflates this binding, such as the home address screen calling inflate with only a layout inflater, gets the same binding object as before when the layout is correct. Nothing it reads changes.

One option is to catch ClassCastException around the whole block and rethrow with the current id. But the id variable is assigned before each lookup, and the root cast happens between lookups. A catch-all would attribute a root failure to fifthInput's id, which is wrong. It would also swallow any unrelated ClassCastException from deep inside view code.

A second option is an explicit instanceof check after each of the seventeen lookups. That would double the length of an already long method and invite copy mistakes between the check and the variable's declared type.

Instead I route every lookup through one private static helper, findChildOfType. It takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, so the search still covers the root's descendants and not the root itself, as the comment at the top of bind says. It returns null when nothing is found, so every existing null check and break keeps working unchanged. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource via getResourceName, the found class and the expected class. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, any view the old implicit cast accepted is still accepted. Because the helper throws at the same lookup where the old assignment would have thrown, the order of failures is preserved.

The root gets its own check right where the cast stands today. If rootView is not a FrameLayout, bind throws a ClassCastException saying the root must be a FrameLayout and giving the actual class name. The root has no required id, so a class name is the useful detail there. The check sits at the same point in the sequence, so later lookups still do not run. The cast in the constructor call below cannot fail anymore once this check has passed.

Two examples show the effect. Suppose the layout has a plain MaterialTextView under R.id.formTitle where a MaterialTextView is expected. Both the old and the new code accept it, because the class matches. Now suppose that id holds a TextInputEditText instead. The old code throws a ClassCastException with only the runtime's text, after all earlier lookups succeed. The new code throws at the same point. Its message is "View with ID: " followed by the full resource name ending in id/formTitle, then the found class com.google.android.material.textfield.TextInputEditText, then the expected class com.google.android.material.textview.MaterialTextView. In the second example the root is a LinearLayout and every child through fifthInput is present. The old code fails at the frame cast with a generic message. The new code fails at the same step with "Root view must be a FrameLayout, but is android.widget.LinearLayout".

Some edges need care. getResourceName can itself throw for an id the resources cannot resolve. That risk already exists on the missing-view path, so the new path does not make it worse. A missing view still produces exactly the NullPointerException and message it produces now, and I leave that branch alone. The class header comment says bind throws with the resource name for a missing view, so I extend it to cover mistyped views. I also reword the actionButton and frame comments, which would otherwise describe the bare cast failure that no longer happens.

A test should pin down three behaviours. A root FrameLayout whose formTitle is the wrong class must give a ClassCastException whose message contains id/formTitle and both class names. A LinearLayout root holding the first seven children must give a ClassCastException naming LinearLayout. A correct layout with formFooter missing must still give the NullPointerException with "Missing required view with ID: " and the formFooter resource name, proving that the missing path and the lookup order are untouched.

@@ -2,7 +2,9 @@
  * Binds the extended form layout: a FrameLayout root holding a scroll view, a container, a title,
  * a footer, an action button, six text inputs and six text field layouts. inflate builds the
  * layout and passes the root to bind. bind looks up seventeen children in a fixed order, stops at
- * the first missing one and throws with its resource name. The root is stored twice, as rootView
+ * the first missing one and throws with its resource name. A child of the wrong class is reported
+ * with its resource name as well, and a root of the wrong class with its actual class. The root is
+ * stored twice, as rootView
  * and as frame, because frame is taken from the root itself rather than found beneath it.
  */
 package app.ui.binding;
@@ -159,114 +161,119 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // ViewBindings.findChildViewById searches the root's children and their descendants, not the
-    // root itself, which is why the root is handled by a cast further down.
+    // root itself, which is why the root is handled by a cast further down. Every child lookup goes
+    // through findChildOfType, which uses that search and adds a class check.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      // The lookup is generic, so a view of another class under this id fails with
-      // ClassCastException on this assignment instead of returning null.
-      AppMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id fails with ClassCastException inside
+      // findChildOfType, naming the resource and both classes, instead of returning null.
+      AppMaterialButton actionButton = findChildOfType(rootView, id, AppMaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.firstInput;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.secondInput;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secondInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.thirdInput;
-      TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText thirdInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (thirdInput == null) {
         break missingId;
       }
 
       id = R.id.fourthInput;
-      TextInputEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText fourthInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (fourthInput == null) {
         break missingId;
       }
 
       id = R.id.fifthInput;
-      TextInputEditText fifthInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText fifthInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (fifthInput == null) {
         break missingId;
       }
 
-      // Taken from the root by a cast. If the root is not a FrameLayout, this throws
-      // ClassCastException before any later lookup runs.
+      // Taken from the root after a class check. If the root is not a FrameLayout, this throws
+      // ClassCastException naming the root's class before any later lookup runs.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, but is "
+            + rootView.getClass().getName());
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       // Lookups continue in declaration order. For example, with formTitle and scrollView both
       // absent, bind breaks at formTitle and reports only that name.
       id = R.id.formTitle;
-      MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleLabel = findChildOfType(rootView, id, MaterialTextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.extraInput;
-      TextInputEditText extraInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText extraInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (extraInput == null) {
         break missingId;
       }
 
       id = R.id.firstField;
-      TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.secondField;
-      TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.thirdField;
-      TextInputLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout thirdLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.fourthField;
-      TextInputLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout fourthLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (fourthLayout == null) {
         break missingId;
       }
 
       id = R.id.fifthField;
-      TextInputLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout fifthLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (fifthLayout == null) {
         break missingId;
       }
 
       id = R.id.sixthField;
-      TextInputLayout sixthLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout sixthLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (sixthLayout == null) {
         break missingId;
       }
 
       id = R.id.formFooter;
-      MaterialTextView footerLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footerLabel = findChildOfType(rootView, id, MaterialTextView.class);
       if (footerLabel == null) {
         break missingId;
       }
@@ -284,4 +291,24 @@
     // The message is the fixed prefix followed by the full resource name from getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first. A
+   * missing view still gives null, so bind reports it as missing. A view of another class under
+   * the id throws ClassCastException naming the resource, the found class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
